A registration request can only state its timezone as a position in the app's list of timezone values. Code that knows the timezone itself, such as the zone the device reports, has to look up that position first, and without one no timezone is sent. Let a request also state its timezone by value. When the list contains that value, it should be sent and should take precedence over the position. A value that is not in the list must not make registration fail: the position then decides as it does today. Requests that state no value must behave exactly as before.

The request carries its timezone as an Integer that defaults to -1, and doInBackground reads it as an index into the string array loaded from user_registration_timezones_values. If the index is below 0 or at or beyond the array length, the query gets no timezone pair at all. Otherwise the entry at that position is URL-encoded and sent. What goes over the wire is therefore already a string, while the only thing a caller can hand in is a number.

That suits a form with a picker filled from the same array, where the selected row is the index. It does not suit a caller that starts from a timezone name. Such a caller has to load the same resource and search it before it can build the request, which spreads knowledge of the array's order beyond this task. The registration activity builds its request from name, username, both passwords and both emails and gives no timezone, so registrations from that screen go out without one.

I want the request to accept the value itself and leave the search to the task, which has the array in hand at the right moment. The request gains an optional string, timezoneValue, null by default, with a getter and a setter. A small private method, resolveTimezone, takes the request and the array and returns the string to send, or null when nothing should be sent. The query expression then only has to ask whether that result is null.

A setter seems better to me than another constructor overload. The timezone is an Integer today, and a parallel overload with a String in that position would make a literal null ambiguous to the compiler. Reusing the existing field with a wider type would be worse, since timezone is public and getTimezone returns an Integer that other code may read. Keeping both properties side by side leaves every present way of building a request intact.

The next question is what to do with a value the array does not contain. Sending it unchecked is tempting, but today only entries of the array are ever sent, and the server probably expects exactly those, so I keep that property. Failing the registration over an optional field would be too harsh. Falling back to the index is the mildest choice: with the default of -1 the pair is simply left out, and a caller that supplies both gets its index as a second choice.

Take a five-entry array whose entry at index 2 is Europe/Berlin. Today a request with index 2 sends timezone=Europe%2FBerlin, and a request left at -1 sends no timezone, however well its caller knows the zone. With the new lines, a request left at -1 but with timezoneValue set to Europe/Berlin also sends timezone=Europe%2FBerlin. If the value is Mars/Base and the index is 4, the search finds nothing and timezones[4] goes out; if the index is 5 or -1, the pair is omitted.

The null cases need some care. Today a null Integer throws on unboxing, and the comment beside the array says this ends as USER_REGISTRATION_FAILURE. I keep that for requests without a listed value, because the index is still unboxed and the call to resolveTimezone sits beside the array lookup, in the place that comment describes. When a listed value is found, the method returns before it touches the index, so a null index no longer matters there. The comment has to say this, since its present wording would become too broad.

Comparison is exact, with equals called on the requested value, so case and spelling have to match the array entry. I prefer that to a lenient match, which could pick an entry the caller did not mean. It still has to be checked that the entries are written the way java.util.TimeZone names its zones; if they are display names instead, a device's own zone id would never match and would quietly fall through to the index.

Two more comments need attention. The one on the timezone field says that -1 is left out of the query, which now holds only when no listed value is set. The header describes the request as simply holding the form fields, and it is worth saying there that the timezone can be given in either form. The position of the timezone pair, between email2 and app_descr, does not move.

A test should pin down the choice for a known array: a listed value with index -1, a listed value with a different valid index where the value wins, an unlisted value with a valid index, and an unlisted value with -1. It should also cover requests with no value at indexes 0, 4, 5 and -1 against five entries, so that the old bounds stay exact, and a null index both with and without a listed value.

@@ -4,7 +4,8 @@
  * UserRegistrationRequest as its first parameter and wraps it in a UserRegistrationResponse. It
  * then checks for a network and an allowed protocol, connects, and maps the status. onPostExecute
  * passes that response to the listener unless the task was cancelled. The nested request class
- * holds the form fields, and the nested response class pairs the request with its resulting code.
+ * holds the form fields, with an optional timezone given by value or by index, and the nested
+ * response class pairs the request with its resulting code.
  */
 package com.fenvotor.android.data.user;
 
@@ -38,6 +39,28 @@
         this();
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the timezone to send. A timezone value set on the request is used when timezones
+     * contains it. Otherwise the request's index decides. Returns null when no timezone should be
+     * sent.
+     */
+    private static String resolveTimezone(UserRegistrationRequest request, String[] timezones) {
+        String timezoneValue = request.getTimezoneValue();
+        if (timezoneValue != null) {
+            for (String timezone : timezones) {
+                if (timezoneValue.equals(timezone)) {
+                    return timezone;
+                }
+            }
+        }
+
+        int index = request.getTimezone();
+        if (index < 0 || index >= timezones.length) {
+            return null;
+        }
+        return timezones[index];
     }
 
     private void invokeOnUserRegistrationCompleteListener(UserRegistrationResponse userRegistrationResponse) {
@@ -73,12 +96,14 @@
 
         HttpURLConnection urlConnection = null;
         try {
-            // The request's timezone is an index into this array. An out-of-range index leaves the
+            // The request gives its timezone by value or as an index into this array. A value that
+            // is not in the array falls back to the index, and an out-of-range index leaves the
             // pair out of the query. With a 5-entry array, index 4 sends timezones[4], while 5 and
-            // the default -1 are left out. A null timezone throws on unboxing and ends as
-            // USER_REGISTRATION_FAILURE.
+            // the default -1 are left out. Without a listed value, a null index throws on unboxing
+            // and ends as USER_REGISTRATION_FAILURE.
             final String[] timezones =
                 context.getResources().getStringArray(R.array.user_registration_timezones_values);
+            final String timezone = resolveTimezone(userRegistrationRequest, timezones);
 
             // Each field is URL-encoded as UTF-8, and each pair starts with '&'. The whole string
             // is appended directly after the formatted register URL. A null field makes URLEncoder
@@ -89,9 +114,7 @@
                 + "&password2=" + URLEncoder.encode(userRegistrationRequest.getPassword2(), "UTF-8")
                 + "&email=" + URLEncoder.encode(userRegistrationRequest.getEmail(), "UTF-8")
                 + "&email2=" + URLEncoder.encode(userRegistrationRequest.getEmail2(), "UTF-8")
-                + (((userRegistrationRequest.getTimezone() < 0) ||
-                    (userRegistrationRequest.getTimezone() >= timezones.length)) ? "" :
-                    "&timezone=" + URLEncoder.encode(timezones[userRegistrationRequest.getTimezone()], "UTF-8"))
+                + ((timezone == null) ? "" : "&timezone=" + URLEncoder.encode(timezone, "UTF-8"))
                 + "&app_descr=" + URLEncoder.encode(context.getResources().getString(R.string.app_descr), "UTF-8");
 
             URL url = new URL(String.format(context.getResources().getString(R.string.api_url_user_register),
@@ -184,10 +207,16 @@
         public String email = null;
         public String email2 = null;
         /**
-         * Defaults to -1, an index that doInBackground treats as out of range and leaves out of
-         * the query.
+         * Index into the timezone values array, used when timezoneValue is null or not in that
+         * array. Defaults to -1, which is out of range and so leaves the timezone out of the
+         * query.
          */
         public Integer timezone = -1;
+        /**
+         * Optional timezone given as an entry of the timezone values array. The match is exact,
+         * and a listed value takes precedence over the timezone index.
+         */
+        public String timezoneValue = null;
 
         public UserRegistrationRequest(String name, String username, String password, String password2,
             String email, String email2) {
@@ -229,6 +258,14 @@
 
         public Integer getTimezone() {
             return timezone;
+        }
+
+        public String getTimezoneValue() {
+            return timezoneValue;
+        }
+
+        public void setTimezoneValue(String timezoneValue) {
+            this.timezoneValue = timezoneValue;
         }
 
         public String getUsername() {
